JSON string text can only be produced with whatever characters the standard escaping lets through. Callers sending JSON over channels that are safe only for printable ASCII need a way to get an equivalent string literal, or its unquoted token, in that range. Existing output must stay unchanged.

Today toToken hands the text to Signal.ESCAPE_TRANSFORMER and returns whatever comes back, and toJsonString puts double quotes around that. Neither promises anything about the range of characters in the result. A letter such as é, or a control character like backspace, probably passes through as it is, although the transformer's exact treatment of these still has to be checked. Either way, a caller who needs pure printable ASCII has nothing to ask for.

I want this as a separate pair of static methods next to the existing pair, one unquoted and one quoted. Changing toToken itself would be shorter, but JSONWriter calls toJsonString for both string values and keys, so every document written today could come out different. Changing the transformer is also unattractive, since its instructions probably serve reading as well as writing. So toAsciiToken takes the result of toToken and replaces only what still lies outside 0x20 to 0x7E. Quotes and backslashes are already dealt with by then, and the backslashes I add are not escaped a second time.

Take a"b first: toJsonString gives "a\"b", and toAsciiJsonString gives the same, because every character of the escaped token is printable ASCII. For é, toJsonString probably gives the letter itself between quotes, while the new method gives "\u00E9". A backspace that survives the first pass becomes \u0008, which JSON accepts where the raw character is not allowed.

The loop goes over chars rather than code points. A character beyond the basic plane therefore becomes two four-digit escapes, one per surrogate, which is how JSON spells it. Tests should pin down that case, the limits 0x1F, 0x20, 0x7E and 0x7F, and plain text coming out identical from both methods. A round trip through the reader is worth adding too, since I am assuming that it joins two adjacent surrogate escapes correctly. Nothing calls the new methods yet; the writer keeps its present behaviour, and callers opt in by choosing the ASCII form.

@@ -85,6 +85,22 @@
             // Escapes only; the result carries no surrounding quotes, which toJsonString adds.
             return Signal.ESCAPE_TRANSFORMER.escape(s);
         }
+
+        static String toAsciiToken(String s) {
+            // Works on the escaped text, so only characters outside printable ASCII are left to
+            // replace; a supplementary character becomes two escapes, one per surrogate.
+            String token = toToken(s);
+            StringBuilder builder = new StringBuilder(token.length());
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c < 0x20 || c > 0x7E) {
+                    builder.append(String.format("\\u%04X", (int) c));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -172,6 +188,11 @@
         return "\"" + _IWriter.toToken(token) + "\"";
     }
 
+    public static String toAsciiJsonString(String token) {
+        // Same value as toJsonString, but written with printable ASCII characters only.
+        return "\"" + _IWriter.toAsciiToken(token) + "\"";
+    }
+
     public static boolean isNullString(String s) {
         // True only for the exact unquoted word null as compared by _HandlerObject.equals; the
         // argument is not trimmed or lower-cased first.
